The five clock checks can print a verdict that contradicts what the clock did. Each one tests "went backwards" against one reading and "stood still" against another, so a clock that steps back between the two is reported as "Ok, time still moving forward". Every check should judge a single later reading against its starting point, and all five should follow the same rule. The three messages and the public methods stay as they are. It is fine that a tick which used to fall between the two readings may now be reported as time standing still. The verdict should also be testable with chosen times.

The five methods checkReceiverConfig, getRepairSetting, saveDeviceClick, setFavoriteManage and setupPushConfig hold the same logic. Each stores System.currentTimeMillis() in checkTime, calls the clock again to ask whether time is below that value, and, if it is not, calls the clock once more to ask whether it equals that value. Whatever falls through both questions is announced as normal progress. So one verdict is built from two separate later readings, and nothing guarantees that those readings agree with each other.

The fault sits in the final else. It looks as though it means "later than the baseline", but what it really means is "the first fresh reading was not below checkTime and the second fresh reading was not equal to it". Those two facts do not add up to "greater than". The second reading is never tested for being smaller, so a backwards step that lands between the two calls goes straight into the forward message.

Concrete values make this plain. Say checkTime is 2000, the first fresh reading is 2000 and the clock is then set back so the next reading is 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". That is a message that should be impossible when the latest reading is earlier than the baseline.

There is a milder mismatch in the other direction. With checkTime at 2000, a first fresh reading of 2001 and then a correction back to 2000, the present code prints "Time stood still!" even though its own first reading had already moved on. Neither sequence is common, since the calls sit very close together, but detecting odd clock behaviour is all these methods do, so the odd cases are the ones that have to be right.

The cure is to take one later reading, keep it in a variable and ask both questions of that value. For any pair of long values exactly one of below, equal and above holds, so the last branch then really does mean "above". In the first sequence, the single reading of 2000 gives "Time stood still!", which is true of the pair examined. If the step back happens before that reading and it returns 1999, the answer is "Time travelling, woo hoo!".

This does move one ordinary outcome. With a baseline of 2000, a first reading of 2000 and a tick to 2001 before the next call, today's code prints the forward message. With one reading of 2000 it prints "Time stood still!". Both are defensible accounts of a clock that ticks in milliseconds, and the second at least describes values that were compared with each other. The standing-still message probably becomes slightly more frequent, and I accept that openly as part of the change.

I could introduce a local variable in each of the five bodies and leave the rest alone. That would repair the behaviour, but it would keep five copies of a comparison that has already proved easy to get subtly wrong, and a later adjustment would have to be repeated five times. Since every copy needs touching anyway, I prefer to state the rule once and have the five methods delegate to it.

I split the shared part in two. reportClockMovement takes the baseline and the single later reading and prints the result. describeClockMovement receives both values and returns the message without touching the clock or the console. The split matters because the interesting cases cannot be provoked on a real clock, whereas a method that takes two numbers can be handed 2000 and 1999 directly.

Switching to System.nanoTime is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its purpose. These checks look at the wall clock, which can be set back, and they should go on looking at it. Passing in a java.time.Clock would also make testing possible, but it would mean a constructor or an extra parameter for a class that needs neither.

On visibility, reportClockMovement can be private, because only the five methods need it. describeClockMovement is package-private so that a test in the same package can reach it without widening the public surface. Both are static, since neither depends on an instance. The five public methods keep their names, their void return type and their empty parameter lists, so existing callers compile and call them as before.

The branches should compare the two values directly and not subtract them and inspect the sign. Real clock readings are nowhere near the limits of long, but a method that accepts arbitrary values ought to be right for all of them, and a difference between Long.MIN_VALUE and Long.MAX_VALUE overflows. Plain less-than and equality tests have no such trouble and also read closest to the conditions already in place.

Some comments have to follow the code. The opening description says there are no calls between the methods, which stops being true, and it speaks of comparing a saved timestamp with several fresh reads. The comment in checkReceiverConfig describes new reads in the plural, and the one in getRepairSetting counts up to two fresh reads after the baseline. That last one is also loose today, because the first fresh read always happens and only the next is conditional. The explanation belongs beside the shared rule.

A test should pin describeClockMovement with a baseline of 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Those three cover both sides of each boundary. A pair using Long.MAX_VALUE as baseline and Long.MIN_VALUE as the later value should give the travelling message, which guards against someone rewriting the comparison as a subtraction.

For the public methods, a test can only capture standard output and check that each call prints exactly one line and that it is one of the three messages. Expecting a particular message would make the test flaky, because a millisecond boundary may or may not fall between the two readings. That is enough to show that all five print a message the shared rule can give, while the exact mapping is settled by the tests with fixed values.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone methods with no fields and no calls between them, so there is no shared
- * state and no required order. Static methods print a greeting. Instance methods throw an
- * unchecked exception, return the current time as a new Date, run an empty ten-step loop, or
- * compare a saved timestamp with fresh clock reads and print one of three messages.
+ * Provides methods with no fields behind them, so there is no shared state and no required order.
+ * Public static methods print a greeting. Instance methods throw an unchecked exception, return
+ * the current time as a new Date, run an empty ten-step loop, or check the clock. All clock checks
+ * share one helper, which compares a baseline with a single later reading and prints one of three
+ * messages.
  */
 package cn.garmetra.utils;
 
@@ -41,16 +42,34 @@
     }
 
     public void checkReceiverConfig() {
-        // The stored value is compared against new reads, not against itself. Within one
-        // millisecond, for example 2000 then 2000, the equality branch prints; a clock set back to
-        // 1999 before the first test selects the less-than branch.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice, once for the baseline and once for the later value, and prints
+     * the message for that pair. The later value is read only once so that every test in the
+     * verdict looks at the same moment.
+     */
+    private static void reportClockMovement() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(checkTime, now));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading, both in milliseconds. With a
+     * baseline of 2000, a reading of 1999 means the clock was set back, 2000 means both readings
+     * fell within one millisecond, and 2001 means time moved on.
+     *
+     * The values are compared directly, not subtracted, so that no pair can overflow.
+     */
+    static String describeClockMovement(long checkTime, long now) {
+        if (now < checkTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == checkTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,16 +96,7 @@
     }
 
     public void getRepairSetting() {
-        long checkTime = System.currentTimeMillis();
-        // The second and third clock reads happen only when the earlier test fails, so at most two
-        // fresh reads are taken after the baseline.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void deleteCustomStream() {
@@ -103,14 +113,7 @@
     }
 
     public void saveDeviceClick() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date hideReceiverSetting() {
@@ -118,14 +121,7 @@
     }
 
     public void setFavoriteManage() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date deleteManualConfig() {
@@ -133,14 +129,7 @@
     }
 
     public void setupPushConfig() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getRepairPermissions() {
